The sort bar on the search results screen does not stay in step with the list. After choosing sales or price order, any new result set (a new keyword, a history or hot-word tap, or the category reply) appears in server order while the chosen tab is still highlighted. Tapping a sort tab before any successful reply, such as while the category listing is still loading, crashes the screen. The selected sort should apply to whatever results are shown, including results that arrive after the tap. Choosing the third tab should leave later results in server order.

The sort bar works by reordering dataLists in place and then writing the list back into homeSearchDataBean before calling dataAdapter.notifyDataSetChanged(). Nothing remembers which sort is active. A click on search_sales_volume_ll runs salesshow() once. A click on search_price_linear flips pricebool and runs SortList(pricebool) once. The tab colours and the price arrow are set in the same clicks, so after one tap the bar shows a chosen order for good.

When a new reply arrives, stringCallback.onResponse sets dataLists to the new list from the freshly parsed bean and does nothing else with it. According to the comment there, showRecycle has already parsed the reply again and replaced homeSearchDataBean, and it is probably where the new adapter is built. So the new rows show in whatever order the server sent, while the sales tab is still red or the price arrow still points one way. The bar then claims an order that the list does not have. Only another tap fixes it, and for price that tap also flips the direction.

The second weakness is in the same code. Both sort methods end by dereferencing homeSearchDataBean and dataAdapter. Before the first reply with code 0, dataAdapter is still null, and homeSearchDataBean is null too if no reply has come at all. In category mode the sort bar can be tapped while the loading panel is up. Sorting the empty dataLists does nothing, but the write-back that follows throws. After a refusal, homeSearchDataBean holds a reply whose code is not 0, and its data is probably absent, so the write-back can throw there as well.

The class already has an unused field, condition, initialised to 0. I give it a meaning: which sort the user has chosen. I add three int constants for it: SORT_NONE, SORT_SALES and SORT_PRICE. The sales click sets condition to SORT_SALES. The price click sets it to SORT_PRICE and still flips pricebool as before. The third tab, which only recolours the bar, sets it back to SORT_NONE. That matches what the bar then shows: no sort tab is red, and the price arrow is back to its neutral icon.

The new results need to take on that choice. A new private method, applyCurrentSort, calls salesshow() for SORT_SALES and SortList(pricebool) for SORT_PRICE, and does nothing for SORT_NONE. onResponse calls it inside the code-0 branch, right after dataLists is taken from the new bean. It must not call pricebool's toggle. The direction the arrow shows is the direction pricebool already encodes, so reusing pricebool sorts in that same direction.

The other approach the code suggests is to reset the bar on every reply: grey all tabs, restore the neutral arrow and reset pricebool. That keeps the bar and the list consistent too. But it throws away a choice the user made on purpose, and each new keyword would need the sort tapped again. Reapplying the remembered sort keeps the user's choice and costs one in-place sort of a list that is already in memory. I also considered sorting before the adapter is built. That would mean rearranging showRecycle's double parse, which I would rather leave alone. Sorting right after it means the rows the new adapter already holds are redrawn by the notify that the sort path already makes.

For the crash, I pull the shared tail of both sort methods into one helper, refreshSortedRows. It writes dataLists back into homeSearchDataBean and notifies dataAdapter, but only when an adapter exists and the current bean has code 0. In any other case the method still sorts dataLists, which is empty before the first result, and simply does not redraw. This is not a general null guard. It is what lets a tap made during loading be recorded and honoured later: the tap sets condition, the redraw is skipped, and applyCurrentSort sorts the list once the reply arrives.

Here is an example with sales. The user has tapped the sales tab, and a new search returns two goods with sales 12 and 5 in that order. Today the rows show 12 then 5 under a red sales tab. With the change, onResponse calls applyCurrentSort. The comparator gives 12 − 5 = 7 for that pair, so 5 is placed first and the rows show 5 then 12.

Here is an example with price. One tap on the price tab leaves pricebool false, so the sort is descending. The next result set arrives as 9.5 then 9.9. Today it stays 9.5 then 9.9 beside an arrow that claims a sorted order. With the change, SortList(false) runs, Double.compare(9.9, 9.5) puts 9.9 first, and the rows read 9.9 then 9.5. A second tap makes pricebool true, and later results come in ascending.

For loading, take category mode with the loading panel up. Tapping the sales tab today runs salesshow on the empty list and then throws on the write-back. With the change, condition becomes SORT_SALES, the redraw is skipped, and the reply is sorted by sales when it lands. After a refusal, homeSearchDataBean.getCode() is not 0. A sort tap then reorders only the old dataLists, and the error panel stays. The next successful reply replaces dataLists and gets the remembered sort.

The comments that describe the old behaviour have to change with it. That covers the onResponse comment, the salesshow note that dataAdapter must already exist, the SortList comment about the write-back, and the third-tab comment, which now also says that the tab clears the remembered sort. Colours, icons, comparators, the pricebool flip order and every request stay exactly as they are. Callers only start the activity with extras, so nothing they pass changes.

A test should cover several cases. Select sales, deliver a code-0 reply with sales 12 and 5, and check that the bound rows show 5 first. Tap price once, deliver 9.5 and 9.9, and expect 9.9 first. Tap the third tab, deliver a reply, and check that the server order is kept. Tap sales before any reply and check that nothing throws and the first reply arrives sorted. Deliver a refusal, tap price, and check that nothing throws.

@@ -119,7 +119,14 @@
      * homeSearchDataBean holds, which lets the sorts reorder the shown rows.
      */
     private List<HomeSearchDataBean1.DataBeanX.NiuReponseBean.DataBean> dataLists = new ArrayList<>();
-    private int condition = 0;
+    /**
+     * The sort chosen on the sort bar. It is kept across replies so that every new result set is
+     * shown in the order the highlighted tab claims.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_PRICE = 2;
+    private int condition = SORT_NONE;
 
     @Override
     public void setContentLayout() {
@@ -177,6 +184,9 @@
             // the sorts below reorder and write back. A refusal brings no list.
             if (homeSearchDataBean.getCode() == 0) {
                 dataLists = homeSearchDataBean.getData().getNiu_reponse().getData();
+                // New results arrive in server order, so the sort the bar currently shows is
+                // applied to them before the user sees a mismatch.
+                applyCurrentSort();
             }
         }
     };
@@ -567,6 +577,7 @@
         // its neutral icon.
         if (v == search_sales_volume_ll) {
 
+            condition = SORT_SALES;
             salesshow();
 
             search_price_iv.setImageResource(R.drawable.icon_price_sort);
@@ -584,14 +595,17 @@
                 search_price_iv.setImageResource(R.drawable.icon_price_sort_down_red);
                 pricebool=true;
             }
+            condition = SORT_PRICE;
             SortList(pricebool);
 
             search_sales_text.setTextColor(getResources().getColor(R.color.text_black1));
             search_price_text.setTextColor(getResources().getColor(R.color.red));
             search_peoper_text.setTextColor(getResources().getColor(R.color.text_black1));
         }
-        // The third tab only changes colours. It sends no request and does not reorder the list.
+        // The third tab only changes colours and forgets the chosen sort, so later results keep
+        // the server order. It sends no request and does not reorder the current list.
         if (v == search_peoper_text) {
+            condition = SORT_NONE;
             search_price_iv.setImageResource(R.drawable.icon_price_sort);
             search_sales_text.setTextColor(getResources().getColor(R.color.text_black1));
             search_price_text.setTextColor(getResources().getColor(R.color.text_black1));
@@ -632,11 +646,34 @@
         });
 
         // The sorted list is written back into the bean that convert reads from, and then the rows
-        // are redrawn. dataAdapter must already exist, which happens only after showRecycle has
-        // handled a successful reply.
+        // are redrawn, once showRecycle has handled a successful reply.
+        refreshSortedRows();
+
+    }
+
+    /**
+     * Reorders a freshly received list by the sort tab that is currently selected, so the shown
+     * order matches the highlighted tab. With no sort selected the server order is kept.
+     */
+    private void applyCurrentSort() {
+        if (condition == SORT_SALES) {
+            salesshow();
+        } else if (condition == SORT_PRICE) {
+            SortList(pricebool);
+        }
+    }
+
+    /**
+     * Writes the reordered dataLists back into the bean that convert reads from and redraws the
+     * rows. Before the first successful reply there is no adapter, and after a refusal the bean
+     * holds no list, so then only dataLists is sorted and the chosen sort waits for the next reply.
+     */
+    private void refreshSortedRows() {
+        if (dataAdapter == null || homeSearchDataBean == null || homeSearchDataBean.getCode() != 0) {
+            return;
+        }
         homeSearchDataBean.getData().getNiu_reponse().setData(dataLists);
         dataAdapter.notifyDataSetChanged();
-
     }
 
     //按价格排序，true为升序，false为降序
@@ -694,9 +731,7 @@
         }
         // Without this write-back and refresh the reordered dataLists would not show, because rows
         // are read through homeSearchDataBean.
-        homeSearchDataBean.getData().getNiu_reponse().setData(dataLists);
-
-        dataAdapter.notifyDataSetChanged();
+        refreshSortedRows();
 
     }
 }
